The onboarding screen about searching in different views shows one title and one sentence, and that sentence only says where the map/camera icon is. Nothing explains what either view is good for, and the first press of the next button already leaves for a finder. Turn the screen into a short walkthrough: the current text first, then a page on the map view, then one on the camera view, each showing its position. Next should open the finder only from the last page, back should return to the previous page before leaving, and rotating the device must keep the page. Screen reader users should hear page changes.

The screen exists to prepare someone for a finder that can be looked at in two ways, yet all it offers is the title "Search in different views" and one hint saying that the map/camera icon is in the top right corner. That tells the user how to switch but not why they would. The two texts are literals set directly in setupViews, so there is no notion of a page at all, and that is the real reason the screen cannot say more without becoming one crowded paragraph.

The next button confirms this. Its handler asks the view model whether it has a message holder and, if so, immediately starts MapBaseStationFinderActivity; failing that, it looks at the device info. There is no state between showing the screen and leaving it. To explain the map view and the camera view separately, I need an ordered set of pages and a current position, and the handler has to consult that position before it consults the view model.

I model the pages as a private enum, InstructionStep, holding a title and a hint for each page. Declaration order is page order, so the position, the neighbours and the total all follow from ordinal and values, and adding a fourth page later means adding one constant. Two parallel string arrays with an integer index would also work, but they can drift apart, and every index would need checking where it is used.

The obvious alternative is a separate activity per page, because the screen before this one already leads here by starting this class with a plain intent. I decide against it: each page would need its own manifest entry, binding and lifecycle handling for what is only a change of two texts. Keeping everything in this activity also means that the existing intent, which carries no extras, still opens the right thing, namely the first page.

The first page keeps today's title and sentence word for word, so nothing that is already explained gets lost. The only difference there is a position under the hint, "1 of 3" on its own line. I put it in the hint and not in the title because a title is more likely to be laid out for a single line. Whether the hint view has room for the additional lines on small devices is something I still have to check against the layout.

Take a user for whom hasMessageHolder returns true. At present the first press starts the map finder. With the walkthrough, the first press shows "Map view" with a hint ending in "2 of 3", the second shows "Camera view" ending in "3 of 3", and only the third starts MapBaseStationFinderActivity. The order of the checks on the last page does not move: message holder still wins over device info, and with neither of them nothing is started and the screen stays open, as the handler's comment already promises.

Back needs the mirror image. Someone who presses next too quickly expects back to return the page they missed, not to throw them out of the screen. So onBackPressed first looks at whether the current page is the first one. From "Map view" it goes to "Search in different views" and returns; from the first page it falls through to exactly the handling that runs today, including the resource reads described in its comment. I place the check ahead of the try block because moving between pages has nothing to do with the reflective calls in there.

A position introduces something that can be lost. Until now a recreated activity could simply set the same literals again, but a user on "Camera view" who rotates the device would land on the first page. I therefore write the current page in onSaveInstanceState and read it back in onCreate. I declare the override public because that compiles whatever visibility the base class has given the method, while protected would fail if the base class has widened it.

What I store is the constant's name, not its ordinal. Saved state can outlive the process and be handed to a newer version of the app, where an ordinal of 1 might mean a different page. With names, "MAP_VIEW" either still exists or it does not. Enum.valueOf would throw on an unknown name, so I compare the names in a loop and fall back to the first page. The same path covers a null bundle on first launch and a bundle that lacks the key: both give the first page without any special case in onCreate.

The moment of reading matters too. onCreate can return early, without a layout, when the view model says not to go on, and in that case no view is bound. If I restored the page before that point, an activity without views could believe it is on "Map view", and back would then call setText on a null field. Reading the saved page after ButterKnife.bind and just before setupViews avoids this: an activity that stopped early still has its initial page, so back goes straight to the existing handling.

Changing texts in place has a cost for screen reader users. Focus probably remains on the next button, whose label does not change between pages, so nothing would tell them that the title and hint are new. After each move I have the hint view announce the title, the hint and the position together. I do this only when the page actually changes; the first drawing goes through the plain display method, because opening a screen is announced by the platform anyway and saying it twice would be noise.

I leave the button label alone. It reads "Next" or its upper-case form depending on the device info, and that wording is right for moving to another page as well as for leaving. The animation and the hidden image are also set once in setupViews and not touched when the page changes, so the animation is not reset under the user's thumb. One thing to check is that the button accepts presses again after the first one, since until now a second press on the same screen rarely mattered.

Quick double taps are less of a worry than they might be, because the handler is reached through a debounced listener according to its comment, so one hurried tap should not skip a page. Coming back from the finder returns to the last page, provided the activity is still on the stack, and that seems right: pressing next again reopens the finder, while back walks through the explanations. The wording for the two new pages is mine and deserves a look from whoever owns the product texts.

A test should pin the sequence from both ends: a launch with no saved state shows "1 of 3", two presses reach "3 of 3" with no activity started, and the third starts the finder that matches the view model. It should go back from the last page to the first and confirm that only the next back press leaves. Recreating the activity on "Map view" should show "2 of 3" again, and a saved name such as "OTHER" should open the first page without an exception. Finally, a case with neither a message holder nor device info should end on the last page with the screen still open.

@@ -1,9 +1,14 @@
 /*
- * Onboarding screen that shows an animation, a title, a hint and a next button, and forwards the
- * user to one of two finder screens. onCreate first injects dependencies and runs the base setup,
+ * Onboarding walkthrough that shows an animation, a title, a hint and a next button. The button
+ * goes through the pages listed in InstructionStep and, on the last one, forwards the user to one
+ * of two finder screens. Back goes through the same pages the other way before it leaves the
+ * screen, and the current page is kept in the saved instance state.
+ *
+ * onCreate first injects dependencies and runs the base setup,
  * then asks the MeasurementViewModel singleton through dispatch whether to go on, and returns
  * early without a layout when it says no. The layout, the optional toolbar, ButterKnife binding
- * and setupViews must run in that order, because each step needs the one before it. The button
+ * and setupViews must run in that order, because each of them needs the one before it. The saved
+ * page is read between binding and setupViews, since setupViews is what first shows it. The button
  * handler, onDestroy and setupViews all read the same singleton's hasMessageHolder and
  * hasDeviceInfo flags to pick their branch.
  */
@@ -35,6 +40,82 @@
 import o.StyledTextView6;
 
 public class OnboardingInstructionsSearchInDifferentViewsActivity extends BaseActivity {
+    /**
+     * Key under which the name of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "search_in_different_views_current_step";
+
+    /**
+     * The pages of the walkthrough. The order of the constants is the order in which the next
+     * button goes through them, and it also gives the position shown below each hint.
+     */
+    private enum InstructionStep {
+        SWITCH_VIEWS(
+                "Search in different views",
+                "Shifting to a different view can be done by pressing the map/camera icon on the top right corner."),
+        MAP_VIEW(
+                "Map view",
+                "Use the map view to get an overview of your surroundings and to choose a direction to search in."),
+        CAMERA_VIEW(
+                "Camera view",
+                "Use the camera view to look around through your phone and search in the direction you point it.");
+
+        private final String title;
+        private final String hint;
+
+        InstructionStep(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        static InstructionStep first() {
+            return values()[0];
+        }
+
+        /**
+         * Finds the page whose name was saved. Without a saved state, or with a name that no
+         * longer belongs to any page, the walkthrough starts from the first page.
+         */
+        static InstructionStep fromSavedState(Bundle savedState) {
+            String savedName = savedState == null ? null : savedState.getString(STATE_CURRENT_STEP);
+            for (InstructionStep step : values()) {
+                if (step.name().equals(savedName)) {
+                    return step;
+                }
+            }
+            return first();
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The following page; the last page is its own successor.
+         */
+        InstructionStep next() {
+            return isLast() ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * The preceding page; the first page is its own predecessor.
+         */
+        InstructionStep previous() {
+            return isFirst() ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * The hint followed by the position of the page on a line of its own, such as "2 of 3".
+         */
+        String hintWithPosition() {
+            return this.hint + "\n\n" + (ordinal() + 1) + " of " + values().length;
+        }
+    }
+
     /**
      * Filled by ButterKnife.bind through the generated binding class; these fields are null before
      * binding and again after unbind.
@@ -49,6 +130,11 @@
     StyledTextView11 hintTextView;
     @BindView(2131296819)
     CountdownButton nextButton;
+    /**
+     * The page being shown. It stays on the first page when onCreate returns early, so back never
+     * tries to change views that were not bound.
+     */
+    private InstructionStep currentStep = InstructionStep.first();
     // Counters that only drive the control-flow checks below
     private static int flowCounter = 1;
     private static int flowState;
@@ -103,7 +189,10 @@
             int i5 = i4 % 2;
         }
         ButterKnife.bind(this);
-        // Needs the bound fields, so it has to follow ButterKnife.bind.
+        // Null on a first launch, which gives the first page; after a recreation it gives the page
+        // the user was reading.
+        this.currentStep = InstructionStep.fromSavedState(bundle);
+        // Needs the bound fields and the current page, so it has to follow both lines above.
         setupViews();
         int i5 = flowState + 53;
         flowCounter = i5 % 128;
@@ -134,14 +223,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current page by name rather than by position, so that a state restored after an
+     * update cannot point at a different page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, this.currentStep.name());
+    }
+
     private void setupViews() {
         int i = 2 % 2;
         // 8 is View.GONE and 0 is View.VISIBLE, so the animation view replaces the static image.
         this.imageView.setVisibility(8);
         this.lottieAnimationView.setVisibility(0);
         this.lottieAnimationView.setAnimation(2131689525);
-        this.titleTextView.setText("Search in different views");
-        this.hintTextView.setText("Shifting to a different view can be done by pressing the map/camera icon on the top right corner.");
+        showCurrentStep();
         // With device info the label stays as written; otherwise it is upper-cased in the default
         // locale, turning "Next" into "NEXT".
         if (MeasurementViewModel.getInstance().hasDeviceInfo()) {
@@ -160,8 +258,28 @@
     }
 
     /**
-     * Called through the binding's debounced listener; message holder takes priority over device
-     * info, and when neither is present nothing is started and the screen stays open.
+     * Puts the texts of the current page on the screen. The animation and the button label are the
+     * same for every page and are left to setupViews.
+     */
+    private void showCurrentStep() {
+        this.titleTextView.setText(this.currentStep.title);
+        this.hintTextView.setText(this.currentStep.hintWithPosition());
+    }
+
+    /**
+     * Moves to another page. Only the texts change and no new window opens, so the new page is
+     * also announced for users of a screen reader.
+     */
+    private void goToStep(InstructionStep step) {
+        this.currentStep = step;
+        showCurrentStep();
+        this.hintTextView.announceForAccessibility(step.title + ". " + step.hintWithPosition());
+    }
+
+    /**
+     * Called through the binding's debounced listener. Goes to the following page until the last
+     * one is reached. From there message holder takes priority over device info, and when neither
+     * is present nothing is started and the screen stays open.
      */
     @OnClick(2131296819)
     public void onNextButtonPressed() {
@@ -172,6 +290,11 @@
             MeasurementViewModel.getInstance().hasMessageHolder();
             throw null;
         }
+        // The finder opens only once every page has been shown.
+        if (!this.currentStep.isLast()) {
+            goToStep(this.currentStep.next());
+            return;
+        }
         if (MeasurementViewModel.getInstance().hasMessageHolder()) {
             startActivity(new Intent(getApplicationContext(), MapBaseStationFinderActivity.class));
             return;
@@ -185,12 +308,17 @@
     }
 
     /**
-     * Reads an integer and two string resources through the current application's context and
-     * discards them, then defers to the default back handling. Any throwable from the reflective
-     * calls escapes unchanged through rethrow.
+     * Returns to the previous page if there is one. From the first page it reads an integer and two
+     * string resources through the current application's context and discards them, then defers to
+     * the default back handling. Any throwable from the reflective calls escapes unchanged through
+     * rethrow.
      */
     @Override
     public void onBackPressed() {
+        if (!this.currentStep.isFirst()) {
+            goToStep(this.currentStep.previous());
+            return;
+        }
         try {
             int i = 2 % 2;
             int i2 = flowCounter + 9;
